When a transaction response is parsed, the rule that an absent text value becomes an empty string is spelled out separately for all six text fields, so one of them could easily drift from the others. State that rule once and have every text field follow it. Parsed results must stay exactly as they are, including the zero default for the expiry timer.

parseTransactionFields fills seven fields from the JSON object. Six of them are text: channelCode, invoiceNo, type, data, fallbackData and expiryDescription. Each one calls optString with its own key and its own empty-string literal. The default is really one decision about this response, yet it is written six times, and the only place that states it as a rule is half of a comment sitting above the expiryTimer line, which is the one field it does not apply to. Someone adding a field or touching one of these calls could leave out the default or choose another, and nothing in the code would show that this breaks a convention.

I want the rule to live in one small private static method that takes the object and the key and returns the text. The parser then names only the field and its key, and the explanation of the empty string sits beside the code that produces it. The comment above expiryTimer shrinks to what concerns that field, namely that a missing value becomes 0. The timer keeps its direct optInt call, because a single integer read has no repetition to take out.

A loop over an array of keys would be the other obvious way to remove the repetition, but the values go into separate fields, so it would need a mapping by position or by name and would be harder to read than six plain assignments. Setting the fields to an empty string at declaration is worse: an instance that has never been parsed would then hold empty strings where it holds null today. I also keep the new method private, since the rule belongs to these transaction fields and I have no reason to offer it to subclasses.

Take an object with channelCode "VI" and expiryTimer 30 and nothing else. Under the present lines channelCode becomes "VI", the timer becomes 30, and the other five text fields become empty strings. Under the new lines each text read passes the same key and the same default to the same optString call, so the result is identical. With an empty object, all six text fields are empty and the timer is 0, both before and after. How an explicit JSON null is treated is still up to optString, which receives the same arguments as before.

Order matters as well. The common fields are parsed last, and the existing comment explains that respCode and respDesc stay null if an earlier step throws. I keep every assignment in its current sequence and inside the same try block, so a null object still fails at the first read, only one call deeper. TransactionResultResponse calls parseTransactionFields with its jsonResponse object and transactionResultResponse as the target, and that signature does not move. A test should pin down an object with all seven values, an empty one, and one where only expiryDescription is absent, since that field is read after the timer and is the easiest to overlook.

@@ -84,19 +84,33 @@
   protected static void parseTransactionFields(final JsonObject2 object,
       final BaseTransactionResultResponse response) {
     try {
-      response.channelCode = object.optString("channelCode", "");
-      response.invoiceNo = object.optString("invoiceNo", "");
-      response.type = object.optString("type", "");
-      response.data = object.optString("data", "");
-      response.fallbackData = object.optString("fallbackData", "");
-      // A missing expiryTimer becomes 0 and a missing string becomes an empty string.
+      response.channelCode = optTransactionText(object, "channelCode");
+      response.invoiceNo = optTransactionText(object, "invoiceNo");
+      response.type = optTransactionText(object, "type");
+      response.data = optTransactionText(object, "data");
+      response.fallbackData = optTransactionText(object, "fallbackData");
+      // A missing expiryTimer becomes 0.
       response.expiryTimer = object.optInt("expiryTimer", 0);
-      response.expiryDescription = object.optString("expiryDescription", "");
+      response.expiryDescription = optTransactionText(object, "expiryDescription");
       // Common fields are parsed last, so if an earlier step throws, respCode and respDesc stay
       // null.
       parseCommonFields(object, response);
     } catch (Exception ignore) {
     }
+  }
+
+  /**
+   * Reads a text field of the transaction. Every text field follows the same rule: a missing one
+   * becomes an empty string.
+   *
+   * @param object
+   *          the object
+   * @param key
+   *          the key
+   * @return the text, or an empty string if the field is missing
+   */
+  private static String optTransactionText(final JsonObject2 object, final String key) {
+    return object.optString(key, "");
   }
 
   @Override
